The creature's tail is completely rigid. Every frame it copies the body group's pivot and pitch and yaw, so it never moves on its own, whether the creature is walking or sitting still. That makes the model look stiff next to the legs, wings and flaps, which all swing.

Add an optional side-to-side tail swing. While walking it should follow the gait, and while sitting it should drift slowly over time. Renderers need to be able to set how strong and how fast the swing is. The swing must be off by default, so existing renderers keep exactly today's pose.

In setLivingAnimations the tail gets the same treatment as the horns, ears and chest. Its rotationPointY and rotationPointZ come from the body, and its rotateAngleX and rotateAngleY copy the body's angles. It is not a child of the body, so the comment there explains that it copies the body to move with it. Nothing else ever touches its angles, and rotateAngleZ stays at the 0 the constructor gave it. The result is a tail welded to the body group. It never reacts to the gait wave or to time, even though both are already computed a few lines earlier for the legs, wings and flaps.

The method already has every input a swing needs. frontLimbsSwing is the gait wave in [-1, 1], timeStep1 is the swing amount, and time is ticksExisted plus the partial tick. sit and stand are the blend weights between the sitting and standing poses. So the feature needs no new entity data. That matters because the entity side probably has nothing like a tail state, and I only want to touch this file.

Because the feature has to be optional and off by default, I add two public float fields next to the tail part. tailSwayAmount is the peak swing in radians and defaults to 0. tailSwaySpeed is the idle rate per tick and defaults to 0.3, which gives a period of about 2 * PI / 0.3, roughly 21 ticks. Plain public fields match how this class already exposes its parts, and a renderer can set them right after constructing the model. I also add a small setter, setTailSway, that sets both values and returns the model. The existing registration line, which builds the model with new ModelCreature() and passes it to the renderer, keeps compiling unchanged. A caller who wants the swing can chain the setter onto that constructor.

The swing itself is a yaw offset on top of the body's yaw, not a replacement for it. That way the tail still follows the clamped head turn that the body group carries. I build it from the same blend the rest of the method uses. The standing share takes frontLimbsSwing times the swing amount, and the sitting share takes sin(time * tailSwaySpeed). The total is tailSwayAmount * (stand * gait + sit * idle). I cap timeStep1 at 1 inside the gait term, so a large swing amount cannot push the tail past its configured peak. As a result, the amount really is the upper bound of the swing.

I also add a quarter of the swing as roll on rotateAngleZ, so the tail leans a little into each swing instead of just rotating flat about the pivot. With the amount at 0 this roll is also 0, which is exactly what the constructor set. The default therefore leaves both the tail's yaw and its roll as they are today.

I considered driving the swing from the hind gait value hindLimbsSwing instead. That value already folds in timeStep1 and a 0.8 factor, which would make the amount parameter harder to reason about. I also considered a separate bool to turn the feature on and off. An amount of 0 already means off, so a second switch would only add a way for the two settings to disagree. I guard the computation with tailSwayAmount != 0 so the default path does no extra trigonometry each frame.

Two comments become false and need mending. The javadoc on the body field lists the tail among the parts that copy its pivot and angles. It should now say that the tail adds its optional swing to the yaw. The comment above the pivot copies, which says horns, ears, chest and tail copy the body's pivot and angles, needs the same note.

Here are a few examples. Under the present lines, a walking creature with body yaw 0.1 gives the tail a yaw of 0.1 and a roll of 0, whatever the gait. Under the new lines with the default amount of 0, it is still 0.1 and 0. Suppose the amount is 0.4 and the creature stands with sit 0, timeStep1 1 and frontLimbsSwing 0.5. The swing is 0.4 * 0.5 = 0.2, so the tail yaw is 0.3 and the roll is 0.05. If the creature is fully sitting with sit 1 at a moment where sin(time * 0.3) is 1, the swing is 0.4 and the gait plays no part.

Flap progress does not enter stand or sit. While flapping, the tail therefore still sways by the standing and sitting shares, added to whatever yaw the body blend gives. At full flap that body yaw is 0. A negative amount simply mirrors the direction, and a negative speed reverses the idle phase. Neither needs special handling.

A test should pin down that with the default fields the tail's rotateAngleY equals the body's and its rotateAngleZ is 0 after setLivingAnimations. It should check that with amount 0.4 at sit 0, timeStep1 1 and a known limb swing, the yaw offset equals 0.4 times frontLimbsSwing and the roll is a quarter of that. Finally, it should check that setTailSway returns the same instance and stores both values.

@@ -21,7 +21,8 @@
 
     /**
      * Root of the body group: horns, ears, chest, tail, neck, whiskers and fins copy its pivot and
-     * angles each frame, and bodyUpper and bodyLower are its children.
+     * angles each frame (the tail adds its optional swing to the yaw), and bodyUpper and bodyLower
+     * are its children.
      */
     public ModelRenderer body;
     /** Swung side to side by the biting animation. */
@@ -87,6 +88,17 @@
     public ModelRenderer finLeft;
 
     public ModelRenderer tail;
+
+    /**
+     * Peak side-to-side swing of the tail in radians, added on top of the body's yaw. The default
+     * of 0 keeps the tail rigid, copying the body's angles exactly.
+     */
+    public float tailSwayAmount = 0.0F;
+    /**
+     * Rate of the idle tail swing per tick while sitting; at 0.3 a full swing takes about 21
+     * ticks (2 * PI / 0.3).
+     */
+    public float tailSwaySpeed = 0.3F;
 
     public ModelRenderer neck;
 
@@ -427,6 +439,19 @@
     }
 
     /**
+     * Sets the tail swing in one call.
+     *
+     * @param amount Peak swing in radians; 0 turns the swing off.
+     * @param speed  Idle swing rate per tick, used for the sitting share of the swing.
+     * @return This model, so the call can follow the constructor.
+     */
+    public ModelCreature setTailSway(float amount, float speed) {
+        this.tailSwayAmount = amount;
+        this.tailSwaySpeed = speed;
+        return this;
+    }
+
+    /**
      * Linearly interpolates between two angles (in degrees) along the shortest path,
      * with the difference wrapped to [-180, 180).
      *
@@ -537,7 +562,7 @@
         this.wingRight.rotationPointZ = sit * 15F + stand * this.wingRight.rotationPointZ;
         this.head.rotateAngleX = sit * -0.7853981633974483F + stand * this.head.rotateAngleX;
         // Horns, ears, chest and tail are not children of the body, so they copy its pivot and
-        // angles here to move with it.
+        // angles here to move with it; the tail's yaw also takes its optional swing below.
         this.hornLeft.rotationPointY = this.body.rotationPointY;
         this.hornRight.rotationPointY = this.body.rotationPointY;
         this.earLeft.rotationPointY = this.body.rotationPointY;
@@ -572,7 +597,20 @@
         this.chest.rotateAngleY = this.body.rotateAngleY;
         this.bodyUpper.rotateAngleY = 0.0F;
         this.bodyLower.rotateAngleY = 0.0F;
-        this.tail.rotateAngleY = this.body.rotateAngleY;
+        // The tail adds its own swing on top of the body's yaw: the standing share follows the
+        // gait wave, with the swing amount capped at 1, and the sitting share follows a slow idle
+        // wave driven by time. With tailSwayAmount 0 the tail copies the body's yaw exactly.
+        float tailSway = 0.0F;
+
+        if (this.tailSwayAmount != 0.0F) {
+            float gaitSway = frontLimbsSwing * Math.min(1.0F, timeStep1);
+            float idleSway = MathHelper.sin(time * this.tailSwaySpeed);
+            tailSway = this.tailSwayAmount * (stand * gaitSway + sit * idleSway);
+        }
+
+        this.tail.rotateAngleY = this.body.rotateAngleY + tailSway;
+        // A quarter of the swing is also applied as roll, so the tail leans into each swing.
+        this.tail.rotateAngleZ = tailSway * 0.25F;
         // The wings pitch in opposite directions by a fifth of the hind gait swing.
         this.wingLeft.rotateAngleX = hindLimbsSwing / 5F;
         this.wingRight.rotateAngleX = -hindLimbsSwing / 5F;
